The hint under the rate field in the currency editor only refreshes when a different rate direction is picked. If the user then edits the short name or ticks the default-currency flag, the hint keeps showing the old codes or an example that no longer applies. It should always match the current short name, rate direction and default flag, so the sample rate is never misleading.

Today `rateInfoText` is written in exactly one place, the rate spinner's `onItemSelected` listener. That listener clears the text when `defaultCheck` is checked. Otherwise it builds a sample line from the `rateInfoPrefix` string, the default currency's short code from `getDefaultCurrencyShort()`, and `shortNameEdit`'s current text. Meanwhile `updateRateLabels()` runs after every short-name keystroke, after every toggle of the default flag, and after each standard-currency choice in insert mode. It rewrites the two spinner entries and redraws the spinner, but leaves the hint alone. Unless the selected position actually changes, the spinner does not fire `onItemSelected`, so the hint is left stale.

An example: the default currency is "RUB", the short name is "USD" and position 0 is selected. The hint reads the prefix followed by "1 RUB=30 USD". The user then changes the short name to "US$". The spinner entry becomes "1 US$", but the hint still says "1 RUB=30 USD". If the user instead ticks the default flag, `updateRateLabels()` empties both entries and disables the spinner, yet the hint still shows an example rate for a currency that now has no rate at all.

I will move the hint-building code out of the listener into its own private method. The listener and the end of `updateRateLabels()` will both call that method. This way the text is produced in one place, and every path that already refreshes the spinner labels refreshes the hint too. I considered firing the listener by hand, for example by re-selecting the current position. A spinner ignores a selection it already has, so that would not work reliably. I also considered passing the default code that `updateRateLabels()` has already fetched. That variable is only assigned in the unchecked branch, so the extra parameter would mean restructuring the method. The new method does its own `getDefaultCurrencyShort()` lookup, exactly as the listener does today. That adds one more small provider query per refresh, which is in line with what `updateRateLabels()` already does per keystroke.

After the change, the short-name case gives the prefix with "1 RUB=30 US$" as soon as the text changes. Ticking the default flag clears the hint right away, and unticking it brings the example back using the current position. The text format, the fixed sample 30, and the choice between the two orders by `getSelectedItemPosition() == 0` stay as they are. The `@SuppressLint("SetTextI18n")` annotation moves with the `setText` calls.

On initialisation order, `rateInfoText` is looked up before the check-box listener and the text watcher are attached, so early calls from `setTextKeepState` or `setChecked` during loading find the view in place. By then the rate spinner already has its adapter, so the position it reports is valid. A test should check two things. First, editing the short name with the default flag unchecked updates the hint to the new code. Second, toggling the default flag clears and then restores the hint without the rate spinner selection changing.

@@ -508,6 +508,29 @@
 		rateAdapter.notifyDataSetChanged();
 		// Обновляем сам Spinner
 		rateSpinner.invalidate();
+		// Обновляем пояснение к курсу вслед за надписями списка
+		updateRateInfoText();
+	}
+
+	/**************************************************
+	 *  Обновление пояснения к полю курса с учетом флага
+	 *  валюты по умолчанию, краткого названия и направления курса
+	 *
+	 **************************************************
+	 */
+	@SuppressLint("SetTextI18n")
+	private void updateRateInfoText() {
+		if (defaultCheck.isChecked()) {
+			rateInfoText.setText("");
+		} else {
+			String curDef=getDefaultCurrencyShort();
+			// The 30 is fixed sample text in the hint and is not read from any stored
+			// rate.
+			rateInfoText.setText(getText(StringIds.rateInfoPrefix).toString()+
+					(rateSpinner.getSelectedItemPosition() == 0 ?
+							"1 "+curDef+"=30 "+shortNameEdit.getText().toString() :
+							"1 "+shortNameEdit.getText().toString()+"=30 "+curDef));
+		}
 	}
 	
 	/**************************************************
@@ -750,21 +773,10 @@
 		
 	    // Слушатель на курс
 		rateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			 @SuppressLint("SetTextI18n")
 			 @Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (defaultCheck.isChecked()) {
-					rateInfoText.setText("");
-				} else {
-					String curDef=getDefaultCurrencyShort();
-					// The 30 is fixed sample text in the hint and is not read from any stored
-					// rate.
-					rateInfoText.setText(getText(StringIds.rateInfoPrefix).toString()+
-							(rateSpinner.getSelectedItemPosition() == 0 ? 
-									"1 "+curDef+"=30 "+shortNameEdit.getText().toString() : 
-									"1 "+shortNameEdit.getText().toString()+"=30 "+curDef));
-				}
+				updateRateInfoText();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
